On the information screen, answers and the expandable section stay open only as long as the activity instance lives. When Android recreates the screen, for example on rotation, everything the reader has opened is closed again and the section's arrow goes back to its starting icon. The reader then has to find and tap every question a second time. Whatever was open before such a recreation should be open afterwards, with the section's arrow matching. Tapping should behave exactly as it does today, and a screen opened afresh should still start closed.

The screen holds what the reader has opened only in the views themselves. Each question listener calls `setVisibility(View.VISIBLE)` on its answer, and the section listener does the same for `sss1Layout` and also gives `sssDownIcon` the `sss_down_mavi` image. No other record of those taps exists, so their effect lasts exactly as long as those view objects.

That is the cause of the problem. On a configuration change the platform normally destroys the activity and builds a new one, which inflates the layout again. Android saves some view state for views with an id, but visibility is not part of it, and neither is an image set on an `ImageView`. The new views therefore come up as the layout declares them, and nothing in the class puts the reader's choices back. The same happens when the system kills the process in the background and later rebuilds the screen.

Take a reader who taps the `yasQuestion` and `sinavQuestion` entries and then rotates the device. Under the present lines `anwserYas` and `anwserSinav` are VISIBLE before the rotation, and afterwards both are back in their closed starting state. With the new lines the saved array is true, false, false, false, true, false, in the order yas, deneyim, egitim, saglik, sinav, sicil. Positions 0 and 4 are true, so exactly those two answers are made VISIBLE again and the other four are left alone.

The section is the second example. After a tap on `sss1Button` and a rotation, the present lines give a closed section with its starting arrow. With the new lines the saved flag is true, so the section opens and the arrow becomes the blue down icon. If the section was never tapped the flag is false, and neither the layout nor the icon is touched.

The activity already has the right hooks for this in its lifecycle, `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second over reading the bundle at the end of `onCreate`. The platform calls it only when there is a saved bundle, so no check for a first start is needed, and by then `onCreate` has found all the views. It also keeps writing and reading next to each other, where a mismatch between them is easy to spot.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. I reject that because it covers only the configuration changes that are listed and does nothing for a process killed in the background. It would also lie outside this class, whereas the lost state is this class's own business.

Another alternative is to keep separate boolean fields that every listener sets along with the visibility. That gives two records of one fact, and they can drift apart if someone later adds a listener and forgets the flag. Reading `getVisibility()` at save time leaves the views as the only record. It compares with `View.VISIBLE`, so it does not matter whether a closed answer starts as GONE or INVISIBLE.

To save the answers I need to reach all six from outside `onCreate`, and at present they are separate locals captured by six listeners that differ only in the name of the answer. Adding six more named fields and six pairs of save and restore statements would multiply that repetition. Instead I keep the answers in one array field and line the questions up in a matching local array. A single loop then attaches the listeners, each one capturing its own `answer`. The pairing stays as it is now: yas with yas, deneyim with deneyim, and so on through sicil.

The order of that array becomes meaningful, because the saved flags are matched to answers by position. Saving and restoring both use the same `answers` array, so within one build they cannot disagree. I write the order down in a comment beside the field, since someone who adds a question should know that the flags depend on it. Saving view ids would avoid the ordering, but it would need a lookup on the way back and gains nothing for six fixed entries.

The section needs two things done together, the visibility and the arrow. If restoring did only the first, the reader would see an open section with the arrow of a closed one. I therefore put both statements in one small private method, `openSection`, which the tap and the restore share. `sss1Layout` and `sssDownIcon` become fields for that reason, and the comment that explains why they are final locals has to change with them. `sss1Button` remains a local, because only `onCreate` uses it.

Tapping must not change. The listeners still only ever set VISIBLE, so a second tap on an open question has no effect, just as now, and the comment above them stays true. Making a second tap close the answer is tempting, but that is a different behaviour and nothing about the lost state calls for it. The restore follows the same rule: it opens what was open and never hides anything.

A fresh start also stays as it is. The main screen launches this activity with an ordinary intent, so there is no saved bundle, `onRestoreInstanceState` does not run, and everything begins as the layout has it. Leaving with the back button finishes the activity, so a later visit is a fresh start too. I think that is right: the saved state is for a screen the system takes away, not for one the reader has closed.

There is one small edge on the reading side. A bundle may lack the answers array, for instance when it was saved by an installed version that did not write it, and `getBooleanArray` then returns null. The restore skips the answers in that case, and `getBoolean` gives false for a missing section flag, so the screen simply comes up closed. Both overrides call their super method first, which keeps the platform's own saving of view state working.

A Robolectric test already sets this activity up, so the new behaviour fits naturally beside it. It should click two questions that are not neighbours, such as yas and sinav, recreate the activity, and check that those two answers are VISIBLE while the other four are not. That catches both a lost flag and a shifted order. A second case should open the section, recreate, and check the section together with the arrow's drawable. A third should recreate an untouched screen and find everything still closed, which guards against a restore that opens too much.

@@ -2,6 +2,8 @@
  * Shows an information page of questions whose answers appear when tapped, plus one expandable
  * section and an ad banner that may be hidden. onCreate inflates the layout, sets up the banner
  * and the up arrow, then gives each question a listener that reveals its answer.
+ * onSaveInstanceState and onRestoreInstanceState keep the opened answers and section open when
+ * the system recreates the screen.
  * isNetworkAvailable asks the connectivity service whether a network is up.
  */
 package net.jalsatix.ehliyet;
@@ -24,6 +26,16 @@
 
 public class Bilinmesig extends AppCompatActivity {
 
+    // Keys for the opened answers and the opened section in the saved instance state.
+    private static final String STATE_OPEN_ANSWERS = "openAnswers";
+    private static final String STATE_SECTION_OPEN = "sectionOpen";
+
+    // The answers in the order yas, deneyim, egitim, saglik, sinav, sicil. The saved flags are
+    // matched to them by position.
+    private TextView[] answers;
+    private LinearLayout sss1Layout;
+    private ImageView sssDownIcon;
+
     /**
      * True only when an active network exists and reports both available and connected.
      * getActiveNetworkInfo returns null when there is no active network, and the && chain stops on
@@ -38,6 +50,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the expandable section and swaps its arrow to the blue down icon. Both a tap and a
+     * restored screen come through here, so the section and its arrow always match.
+     */
+    private void openSection() {
+        sss1Layout.setVisibility(View.VISIBLE);
+        sssDownIcon.setImageResource(R.drawable.sss_down_mavi);
     }
 
     @Override
@@ -79,10 +100,10 @@
 
 
 
-        // The section, its arrow icon and its tap target are final because the anonymous listener
-        // below captures them.
-        final LinearLayout sss1Layout = findViewById(R.id.sss_1);
-        final ImageView sssDownIcon = findViewById(R.id.sss_down_1);
+        // The section and its arrow icon are fields because saving and restoring the screen need
+        // them as well as the tap listener below.
+        sss1Layout = findViewById(R.id.sss_1);
+        sssDownIcon = findViewById(R.id.sss_down_1);
         final FrameLayout sss1Button = findViewById(R.id.btn_sss1);
 
         TextView yasQuestion = findViewById(R.id.sss_yas);
@@ -100,55 +121,27 @@
 
         // Each question listener only sets its answer VISIBLE; nothing here hides an answer again,
         // so a second tap changes nothing.
-        yasQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+        // A question and its answer share the same index.
+        TextView[] questions = {yasQuestion, deneyimQuestion, egitimQuestion, saglikQuestion,
+                sinavQuestion, sicilQuestion};
+        answers = new TextView[]{anwserYas, anwserDeneyim, anwserEgitim, anwserSaglik,
+                anwserSinav, anwserSicil};
+        for (int i = 0; i < questions.length; i++) {
+            final TextView answer = answers[i];
+            questions[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
 
-                anwserYas.setVisibility(View.VISIBLE);
-            }
-        });
-
-        deneyimQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                anwserDeneyim.setVisibility(View.VISIBLE);
-            }
-        });
-
-        egitimQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                anwserEgitim.setVisibility(View.VISIBLE);
-            }
-        });
-
-        saglikQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                anwserSaglik.setVisibility(View.VISIBLE);
-            }
-        });
-
-        sinavQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                anwserSinav.setVisibility(View.VISIBLE);
-            }
-        });
-
-        sicilQuestion.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                anwserSicil.setVisibility(View.VISIBLE);
-            }
-        });
+                    answer.setVisibility(View.VISIBLE);
+                }
+            });
+        }
 
         // Expands the section and swaps the arrow to the blue down icon; like the answers, this
         // only opens.
         sss1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                sss1Layout.setVisibility(View.VISIBLE);
-                sssDownIcon.setImageResource(R.drawable.sss_down_mavi);
+                openSection();
 
             }
         });
@@ -158,6 +151,37 @@
 
 
 
+    // Visibility is not part of the state that views save themselves, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] openAnswers = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            openAnswers[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+        outState.putBoolean(STATE_SECTION_OPEN, sss1Layout.getVisibility() == View.VISIBLE);
+    }
+
+    // Runs only when the screen is recreated. Like the listeners, it opens and never hides.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (openAnswers != null) {
+            for (int i = 0; i < openAnswers.length; i++) {
+                if (openAnswers[i]) {
+                    answers[i].setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_SECTION_OPEN)) {
+            openSection();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, not just the up arrow, finishes the activity before the default handling.
